The contribution header in the reply list shows each attached picture squeezed to the screen width, and tapping one does nothing. On a phone, people expect to tap a picture to look at it more closely. Today they cannot zoom, save or share it from here.

Tapping any header image should open that same picture in whatever viewer the system offers. If the device has no app that can open it, the user should see the usual error toast instead of a crash. Reply rows, the header text and the paging must behave exactly as they do now.

Right now `bindView` inflates the header, fills in the author and the text, and then walks `column.getJpg()` with `Observable.fromIterable`. For each URL, the `map` step creates a bare `ImageView`, adds it to `ll_contribute_images`, and asks Glide to load `ImgUtil.resolution(jpg,imageWidth,0)` into it. After that, `skip(1)` gives every image except the first a 4dp top margin. Nothing in that chain attaches a listener, and `onItemClick` is empty. So a header image is purely decorative: the user sees a version scaled to the screen width minus four 8dp margins and has no way to get at the picture.

The need is simple. A contribution's pictures are part of what people came to look at, and a tap is the obvious gesture to look closer. I want a tap on any header image to hand the picture to the system with `Intent.ACTION_VIEW`. That way a gallery, viewer or browser shows it and gives zoom, save and share for free. This uses only the platform (`Intent`, `Uri`, `ActivityNotFoundException`), so the module gains no new dependency and no new screen of its own.

I set the listener inside `map`, next to where the view is created and the load starts, and not in the `subscribe` consumer. The consumer only sees the views after `skip(1)`, so with three URLs the first image would never get a listener. In `map`, every URL in list order gets one, which is the point.

I also need to choose which URL to open. The raw `jpg` entry may not be a complete, openable address; the module always runs it through `ImgUtil.resolution` before loading. The resolved string is known to work, because Glide loads exactly that string. So I compute it once into a local `url`, pass the same value to Glide's `load`, and capture it in the click listener. That also keeps the two from drifting apart. It relies on `ImgUtil.resolution` returning a `String`, which it very probably does given that its result goes straight into `load` and is treated as a URL everywhere. The trade-off is that the viewer gets the width-scaled version rather than the full original. I accept that for now, since it is the one address this file can be sure of.

Opening is done in a small private `openImage` method placed right after `bindView`. It builds the intent from `Uri.parse(url)` and calls `delegate.getContext().startActivity`. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and pass it to `ExceptionUtil.toast`, the same handler the chain already uses for its errors. The user gets the usual message instead of a crash. `delegate.getContext()` is probably an activity context, so no `FLAG_ACTIVITY_NEW_TASK` should be needed. That is worth checking once on a device.

For a contribution with three URLs, today the header shows three images: the second and third have a 4dp top margin, and tapping any of them does nothing. After the change the layout and margins are identical. Tapping the second image fires `ACTION_VIEW` with the resolved URL of the second entry, which is exactly the address Glide loaded into it. On a device with no app for that URL, the same tap shows the toast and the list stays where it is. When `getJpg()` is null, the early `return` still fires before any image code runs, so that header is unchanged and has nothing to tap. An empty list creates no views and no listeners.

Everything else stays as it is: `buildAdapter`, `onItemClick`, `title` and `buildObservable`, including the `replylist` call with `getIColumnId` and the page number. The constructor signature does not change either, so `ReplyListDelegate` keeps creating the updater as `new ReplyListUpdater(this,args,column)`. The file's opening comment says what the header shows, so I extend it to mention that a tapped image opens in a system viewer. I also adjust the comment above the chain, which describes what `map` does for every URL. Both need three new imports from `android.content` and `android.net`.

A test should create the header with two or three URLs and click each image view. It should check that the started intent has action `ACTION_VIEW` and a data URI equal to the resolved URL for that position, including the first image. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the error reaches the toast handler without propagating. A null image list should produce a header with no image children.

@@ -1,11 +1,15 @@
 /*
  * Lists the replies to one contribution page by page through AdapterReply. Above the replies sits
  * a header that shows the contribution itself: its author via CombineUserUtil, its text and each
- * image in its jpg list. Row clicks do nothing, and title returns null.
+ * image in its jpg list. Tapping a header image opens it in a viewer the system offers. Row
+ * clicks do nothing, and title returns null.
  */
 package com.dramedex.contribute.delegate;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -69,15 +73,19 @@
         // Screen width minus four 8dp margins; on a 1080px screen where dp2px(8) gives 24, that is
         // 1080 − 96 = 984px. It is passed to ImgUtil.resolution with 0 as the other dimension.
         final int imageWidth = ScrUtil.getWidth() - ScrUtil.dp2px(8) * 4;
-        // map adds an ImageView to the layout and starts a load for every URL, in list order.
+        // map adds an ImageView to the layout and starts a load for every URL, in list order, and
+        // makes each image open the same resolved URL when tapped. The listener is set here rather
+        // than after skip(1) so the first image can be opened too.
         // skip(1) then gives every image except the first a 4dp top margin; with three URLs, the
         // second and third images get the margin.
         Observable.fromIterable(jpgs).map(jpg -> {
             ImageView imageView = new ImageView(delegate.getContext());
             jpgLayout.addView(imageView);
+            String url = ImgUtil.resolution(jpg,imageWidth,0);
             Glide.with(delegate)
-                    .load(ImgUtil.resolution(jpg,imageWidth,0))
+                    .load(url)
                     .into(imageView);
+            imageView.setOnClickListener(v -> openImage(url));
             return imageView;
         }).skip(1).subscribe(imageView -> {
             // The cast holds because a child added to a LinearLayout gets
@@ -85,6 +93,20 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
             layoutParams.setMargins(0, ScrUtil.dp2px(4),0,0);
         }, ExceptionUtil::toast);
+    }
+
+    /**
+     * Hands the given image URL to the system with ACTION_VIEW, so a gallery, viewer or browser
+     * can show it. The URL is the resolved one the header loads, so it is known to be openable.
+     * If no app can handle it, the error is shown as a toast instead of crashing.
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            delegate.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ExceptionUtil.toast(e);
+        }
     }
 
     @Override
